The repository wiring is installed once and then kept until a logout. If a login arrives for a different user and no logout came before it, the wiring sees that it is already done and returns, so the new user carries on with the user repository set up for the previous one. A login for another user should leave that user with a freshly wired user repository, even when an earlier wiring attempt failed halfway. Repeated start-up and login events for the same user must still do nothing, and logout must behave as it does now.

The gap is in the guard at the top of doRepositoryInit. It asks a single question, whether initialized is true, and returns if so. That flag says that strategies are installed, but it does not say for whom. The comment above the guard speaks of installing the strategies once per session, yet nothing in the condition knows what a session is. It really means once until the next doRepositoryDeinit.

As long as every login is preceded by a logout, the two readings agree, because doRepositoryDeinit releases the glue and resets the flag. They part when the account changes directly. Say the app starts with uid 1001 logged in. onAppCreate wires the repositories and initialized becomes true. Then a login for uid 1002 arrives with no logout in between. Under the present lines, doRepositoryInit logs the uid 1002, finds initialized true and returns. User 1002 goes on with the repository instance and the strategies that were made while 1001 was current.

Whether that instance holds data tied to 1001 depends on the repository classes, and I think it probably does, since logout goes to the trouble of releasing the glue. That release is the existing way of parting with one user, so a change of user should pass through it too. I do not want a second kind of teardown next to it.

So I record the owner of the glue. A private field, ownerUid, takes the current uid when wiring begins, and doRepositoryDeinit clears it together with the flag. At the start of doRepositoryInit I compare the current uid with the owner. If they differ, I call doRepositoryDeinit first, and the rest of the method then runs as it would after an ordinary logout. With the same example, the login for 1002 finds 1001 as owner, releases the glue, sees initialized false, records 1002 and installs everything again. A second login event for 1002 finds a matching owner and stops at the guard, exactly as a repeated event does today.

The simplest alternative is to make onLogin always tear down before it wires. I reject it because of the case that the comment in onAppCreate describes: on a logged-in start the wiring runs there, and a later onLogin for the same user returns early. An unconditional teardown would throw away a good repository on each such start, along with whatever it has loaded by then. The comparison has to be about the user, not about the event.

I also considered recording the uid only on success, next to the line that sets initialized. That leaves a hole. If a strategy constructor throws while 1001 is being wired, the flag stays false and no owner is known, although the glue instance has already been fetched for 1001. A login for 1002 would then put its strategies on that same instance. Recording the owner before the first strategy closes this: the login for 1002 sees 1001 and releases the half-wired glue. A retry for 1001 itself sees its own uid, skips the release and repeats the whole wiring, which is what the comment on initialized promises.

The type of the uid needs some care. In the present lines it only appears in string concatenation, so I should not commit the field to a string or a number. Holding it as Object works for both, since a primitive is boxed on assignment and equals on two boxed values of the same type compares the values. A null owner means that no one is known, and in that case the method falls back to the plain initialized check.

There is one situation where a differing uid should not trigger a teardown. doRepositoryInit is public, so it may be called while no session exists, when the uid could be some blank value. Today such a call returns early if the wiring is in place. To keep that, the ownership check answers yes only when UserManager also reports a logged-in user. The cost is that a login event delivered before isLoggedIn turns true would not be recognised as a switch. That behaves as it does now, and the order of those two steps in UserManager still has to be checked.

Locking needs no new thought. doRepositoryInit and doRepositoryDeinit are both synchronized on this instance, and Java monitors are reentrant, so the nested call is safe and no other init or deinit can slip in between the release and the new wiring. Code that fetches the glue from elsewhere without this lock could meet a repository that is not yet fully wired during that moment. The same is already true between a logout and the following login, so I accept it here.

The family side is different, because its repository does not come from the glue. Logout leaves its strategies in place until the next doRepositoryInit sets new ones. A switch follows the same rule: the release does not touch it, and the wiring that follows hands it new strategies. I leave any clearing of family data alone, since that would also alter what logout does.

With the ownership decision at the top, doRepositoryInit would mix a policy with a long list of setters. I therefore move the installation into two private methods, one for the user repository and its social parts, one for the family repository, called in the present order. The flag is set in doRepositoryInit after both have returned, so it still turns true only when every strategy is in place. Several comments must follow: the class comment, the one in onAppCreate about the early return, which now holds for the same user only, and the family one that mentions logout as the only release. A switch also writes one extra debug message with both uids.

A test should pin down four sequences. Wiring for 1001 followed by a login for 1001 keeps the same repository instance. Wiring for 1001 followed by a login for 1002 releases the glue once and ends with initialized true. A failure during the wiring for 1001 followed by a login for 1002 also releases before wiring. Finally, a call for a different uid with no session, after a completed wiring, leaves everything as it was. The public names and the meaning of initialized stay the same, so existing callers need no change.

@@ -3,8 +3,10 @@
  * the user side down on logout. The base-context hook stores the context in
  * RepositoryContextHolder so that later calls to requireContext can find it. On app creation the
  * wiring runs only if a session already exists, onLogin runs it directly, and onLogout undoes it.
+ * The wiring belongs to one user. When a login arrives for another user with no logout before it,
+ * the previous user's side is torn down first and the new user gets a fresh wiring.
  * These three handlers and both worker methods lock this instance, so an init and a deinit never
- * overlap.
+ * overlap. The private helpers take no lock of their own and are called only while it is held.
  */
 package app.repository;
 
@@ -43,6 +45,13 @@
      */
     public boolean initialized;
 
+    /**
+     * The uid that was current when the wiring in use was started, or null if there is none. It is
+     * recorded before the first strategy is installed, so it also names the owner of a wiring that
+     * failed midway. Held as Object because it is only ever compared and logged.
+     */
+    private Object ownerUid;
+
     @Override
     public void attachBaseContext(Context context) {
         // Stores the context statically; requireContext throws until this has run.
@@ -53,7 +62,8 @@
     public synchronized void onAppCreate(Application application) {
         Logger2.debug(GlobalUtilKt.buildLogMessage("onAppCreate:" + initialized + ", " + UserManager.ins().getUid()));
         // Without a session, wiring waits for onLogin. Example: on a logged-in start, wiring runs
-        // here, and a later onLogin returns early because initialized is already true.
+        // here, and a later onLogin for the same user returns early because initialized is already
+        // true.
         if (UserManager.ins().isLoggedIn()) {
             doRepositoryInit();
         }
@@ -84,15 +94,48 @@
         // the next doRepositoryInit sets new ones.
         UserModelRepositoryGlue.Companion.release();
         initialized = false;
+        // The next wiring may belong to anyone.
+        ownerUid = null;
     }
 
     public final synchronized void doRepositoryInit() {
         Logger2.debug(GlobalUtilKt.buildLogMessage("doRepositoryInit:" + initialized + ", " + UserManager.ins().getUid()));
-        // Repeated start-up and login events stop here, so the strategies are installed once per
-        // session.
+        Object uid = UserManager.ins().getUid();
+        // The account can change without a logout in between. The glue then still belongs to the
+        // previous user, so it is released here just as onLogout would have done.
+        if (isOwnedByOtherUser(uid)) {
+            Logger2.debug(GlobalUtilKt.buildLogMessage("doRepositoryInit, user changed:" + ownerUid + " -> " + uid));
+            doRepositoryDeinit();
+        }
+        // Repeated start-up and login events for the same user stop here, so the strategies are
+        // installed once per session.
         if (initialized) {
             return;
         }
+        // Recorded before anything is installed: if a strategy constructor throws, a later login
+        // of another user still finds out whose half-wired glue this is.
+        ownerUid = uid;
+        installUserStrategies();
+        installFamilyStrategies();
+        initialized = true;
+    }
+
+    /**
+     * Tells whether the wiring in use, complete or not, was started for a user other than the
+     * given one. Without a session the answer is always false, so that a blank uid never tears
+     * down an existing wiring.
+     */
+    private boolean isOwnedByOtherUser(Object uid) {
+        if (ownerUid == null || ownerUid.equals(uid)) {
+            return false;
+        }
+        return UserManager.ins().isLoggedIn();
+    }
+
+    /**
+     * Installs the strategies of the user repository and of its social sub-repositories.
+     */
+    private void installUserStrategies() {
         // Each strategy wraps the sub-repository it serves, taken from this one user repository
         // instance.
         UserModelRepository userRepository = UserModelRepositoryGlue.Companion.getInstance().getRepository();
@@ -114,12 +157,16 @@
                 new UserIntimacyStrategy(userRepository.getSocialRepository().getIntimacyRepository()));
         userRepository.getSocialRepository().initFriendRepo(
                 new FriendStrategy(userRepository.getSocialRepository().getFriendRepository()));
+    }
 
-        // The family repository comes from its own companion, separate from the glue that logout
-        // releases.
+    /**
+     * Installs the strategies of the family repository, replacing those of an earlier wiring.
+     */
+    private void installFamilyStrategies() {
+        // The family repository comes from its own companion, separate from the glue that a logout
+        // or a change of user releases.
         FamilyModelRepository familyRepository = FamilyModelRepository.Companion.get();
         familyRepository.setStrategy(new FamilyModelStrategy(familyRepository));
         familyRepository.setRelationStrategy(new FamilyRelationStrategy(familyRepository.getRelationRepository()));
-        initialized = true;
     }
 }
